The status of a download task is a bare number everywhere in this class: -1, 10, 0, 1, 2, 3, 4 and 5 are assigned, compared and documented only in a list at the top of the class, and readers must keep checking that list. The test of whether a transfer still owns the task is also spelled out by hand in three methods. I'd like each status to have a readable name, and the ownership rules written once so the guarded methods cannot drift apart. The numbers, their meanings and all current behaviour must stay exactly as they are.

This class holds the state of one download in the package queue and tracks it with an int `status`. Its meanings live only in the class comment: -1 new, 10 start asked, 0 running, 1 interrupted, 5 paused or waiting for the network, 2 complete, 3 cancelled, 4 error. Every other mention is a bare literal: the constructor sets `-1`, `start()` sets `10`, `markStarting()` sets `0`, `pause()` sets `5`, `cancel()` sets `3`, `write` compares against `0`, `finish` compares against `0`, and its comment says it ends a transfer "with status 2, 1 or 4". To check any one line you have to scroll back to the list, and the list is in neither numeric nor lifecycle order.

The second repetition is the ownership test. A leftover transfer from before a pause must not touch the task, so `setSizes` checks `this.runner == runner`, `write` checks `this.runner != runner || this.status != 0`, and `finish` checks `this.runner == runner && this.status == 0`. The last two express one idea, "this runner is attached and the task is running", once positively and once negated. The first expresses a weaker idea, "this runner is attached", which the other two build on. Since the three are written independently, a future change to one can easily miss the others.

I want named constants for the eight statuses, each with a short comment on its meaning, and two small private predicates for the ownership rules. The values stay the same. Other code in the package relies on the numbers: the handler compares `getStatus()` with `0`, and the transfer thread calls `finish(this, 1, 0)`. Renumbering or turning the status into an enum would break those call sites and anything that stores or compares the int, so an enum is out. Package-private `static final int` constants compile to the same literals, so those callers keep working untouched and can move to the names later.

The constants go right after the class declaration, in the order the old comment listed them, so the lifecycle still reads top to bottom: new, start asked, running, interrupted, then paused, and finally the end states complete, cancelled and error. Each comment carries what the old list said, plus the links a reader needs, such as `getErrorCode()` for an error. I don't claim more than the code shows, for example about why a transfer gets interrupted. The class comment then points at the constants instead of repeating the numbers, and still says that the handler moves the status on the main thread and the transfer runs in `DownloadStartRunnable`.

For the ownership test I considered one helper that takes a flag for whether the running status is required, but a boolean parameter reads worse than what it replaces. Two predicates read better. `isAttached(runner)` returns whether `runner` is the one last passed to `attach`. `isRunning(runner)` is `isAttached(runner) && this.status == STATUS_RUNNING`. `setSizes` uses the first, and `write` and `finish` use the second. `write` keeps its early return, now as `if (!isRunning(runner))`. By De Morgan that is exactly `this.runner != runner || this.status != 0`, so no case changes.

The predicates are private and not synchronized, because every caller is already a synchronized method of the same object and holds the monitor when it calls them. Adding `synchronized` would be harmless but suggests they are meant to be called from outside. Their comments say what the caller must hold, so nobody later calls them from an unsynchronized method and reads `runner` or `status` without the lock.

Take a paused task whose old runner A is still looping, while the handler has started runner B, which called `attach(B)` and so replaced `this.runner`. When A calls `write(A, out, buf, 4096)`, today `this.runner != A` is true and it returns false without writing. With the change, `isAttached(A)` is false, so `isRunning(A)` is false and it returns false the same way. When B writes with status 0, today both halves of the old condition are false and the chunk is written and counted. Now `isRunning(B)` is true and the same happens.

Take a pause while B is mid-transfer. `pause()` sets status 5, now spelled `STATUS_PAUSED`. B's next `write` fails `isRunning(B)` because the status is not `STATUS_RUNNING`, so nothing is written and the file still holds exactly `receivedSize` bytes. If B then calls `finish(B, 1, 0)`, the old condition `this.status == 0` fails and the pause is not overwritten by "interrupted". The new `isRunning(B)` fails for the same reason. A later `start()` asks for a new transfer from the received size, as its comment says.

`setSizes` keeps its weaker check on purpose. It only needs the runner to be attached, not the status to be running. A size report that arrives just after a pause is still accepted today, and narrowing it to `isRunning` would change which updates land. Folding all three guards into one predicate would have been shorter, but it would quietly change `setSizes`, so I keep two predicates.

`finish` keeps its signature and still takes any status from the caller. Its comment now names `STATUS_COMPLETE`, `STATUS_INTERRUPTED` or `STATUS_ERROR` instead of "2, 1 or 4". I don't add a check that rejects other values, because that would add behaviour and this work is meant to change none. `start()`, `markStarting()`, `pause()` and `cancel()` stay separate one-line methods with the constants in place of the literals. The handler calls each of them by name, so merging them into a general setter would only move the magic numbers into its calls.

The getters, `getPercent`, `attach` and `isNetworkConnected` have no status literal or ownership test and need no change. The `pause()` comment about stopping at the next chunk is still true, since that behaviour now comes from `isRunning` inside `write`, so it stays.

A test should pin down that the constant values equal the numbers callers already use: running is 0, interrupted 1, complete 2, cancelled 3, error 4, paused 5, new -1 and start asked 10. It should show that a write from a replaced runner returns false and leaves `getReceivedSize()` unchanged. It should show that a write after `pause()` returns false and a later `finish` does not overwrite the paused status. And it should show that `setSizes` from the attached runner still applies after a pause. The existing service test, which checks that a paused download has received less than its total size, should pass unchanged, since that behaviour rests on the same guards.

No protocol, stored format or public signature changes. The status values that reach callers and any saved records are the same numbers as before.

@@ -10,11 +10,28 @@
 import java.net.URL;
 
 /**
- * One file download of the package queue (type 2). Status: -1 new, 10 start asked, 0 running,
- * 1 interrupted, 5 paused or waiting for the network, 2 complete, 3 cancelled, 4 error.
- * The handler moves the status on the main thread; the transfer runs in DownloadStartRunnable.
+ * One file download of the package queue (type 2). Its status is one of the STATUS_ constants
+ * below. The handler moves the status on the main thread; the transfer runs in
+ * DownloadStartRunnable.
  */
 final class DownloadTask extends PackageBase {
+    /** Created; no transfer asked for yet. */
+    static final int STATUS_NEW = -1;
+    /** A transfer is asked for; the handler's next poll starts the thread. */
+    static final int STATUS_START_ASKED = 10;
+    /** A transfer runs and may write. */
+    static final int STATUS_RUNNING = 0;
+    /** The running transfer ended as interrupted. */
+    static final int STATUS_INTERRUPTED = 1;
+    /** Paused or waiting for the network; start() continues from the received size. */
+    static final int STATUS_PAUSED = 5;
+    /** The whole file is received. */
+    static final int STATUS_COMPLETE = 2;
+    /** Cancelled. */
+    static final int STATUS_CANCELLED = 3;
+    /** The transfer failed; getErrorCode() tells why. */
+    static final int STATUS_ERROR = 4;
+
     private final Context context;
     private final URL url;
     private final String id;
@@ -41,7 +58,7 @@
         this.category = category;
         this.option = option;
         this.arg1 = arg1;
-        this.status = -1;
+        this.status = STATUS_NEW;
     }
 
     final URL getUrl() {
@@ -108,20 +125,20 @@
 
     /** Asks for a transfer; the handler's next poll starts the thread. */
     final synchronized void start() {
-        this.status = 10;
+        this.status = STATUS_START_ASKED;
     }
 
     final synchronized void markStarting() {
-        this.status = 0;
+        this.status = STATUS_RUNNING;
     }
 
     /** The running transfer stops at its next chunk; start() continues from the received size. */
     final synchronized void pause() {
-        this.status = 5;
+        this.status = STATUS_PAUSED;
     }
 
     final synchronized void cancel() {
-        this.status = 3;
+        this.status = STATUS_CANCELLED;
     }
 
     final boolean isNetworkConnected() {
@@ -136,7 +153,7 @@
     }
 
     final synchronized void setSizes(DownloadStartRunnable runner, long receivedSize, long totalSize) {
-        if (this.runner == runner) {
+        if (isAttached(runner)) {
             this.receivedSize = receivedSize;
             this.totalSize = totalSize;
         }
@@ -148,7 +165,7 @@
      */
     final synchronized boolean write(DownloadStartRunnable runner, OutputStream out, byte[] buffer,
             int length) throws IOException {
-        if (this.runner != runner || this.status != 0) {
+        if (!isRunning(runner)) {
             return false;
         }
         out.write(buffer, 0, length);
@@ -156,11 +173,24 @@
         return true;
     }
 
-    /** Ends a running transfer with status 2, 1 or 4. */
+    /** Ends a running transfer with STATUS_COMPLETE, STATUS_INTERRUPTED or STATUS_ERROR. */
     final synchronized void finish(DownloadStartRunnable runner, int status, int errorCode) {
-        if (this.runner == runner && this.status == 0) {
+        if (isRunning(runner)) {
             this.status = status;
             this.errorCode = errorCode;
         }
     }
+
+    /** Whether runner is the transfer attached last; the caller holds this task's lock. */
+    private boolean isAttached(DownloadStartRunnable runner) {
+        return this.runner == runner;
+    }
+
+    /**
+     * Whether runner is attached and the task still runs, so its chunks and its end count;
+     * the caller holds this task's lock.
+     */
+    private boolean isRunning(DownloadStartRunnable runner) {
+        return isAttached(runner) && this.status == STATUS_RUNNING;
+    }
 }
